Tapping the submit button quickly twice posts the submit (or presale) event twice, which can create duplicate orders or stack dialogs. The bottom bar should ignore taps for a short moment after each click and then return to the state the button component allows.

Today the submit button is disabled in createView and otherwise enabled or disabled only in onBindComponent, from buttonComponent.status compared with ComponentStatus.DISABLE. onClick reads buttonComponent's event URL and event param and posts either an EVENT_ID_SUBMIT ComponentEvent carrying the price component or an EVENT_ID_SHOW_YUSHOU event carrying the button component. Nothing in onClick changes the button's state. Until a new bind arrives, every tap posts another event. Two taps 200 ms apart on a normal button give two EVENT_ID_SUBMIT posts. The order is probably created twice, or the presale view opens twice.

I want the holder to protect itself, because it owns the button and the click. Waiting for the activity to rebind is not enough: a rebind after a network round trip comes far too late to stop a second tap. I could keep a timestamp and drop clicks that come too soon. But disabling the button also gives visible feedback, and it reuses the enabled state the class already relies on. So onClick disables submitButton and posts a Runnable with postDelayed that restores the enabled state after SUBMIT_LOCK_MILLIS, which is 1000 ms. The Runnable uses the same rule as the bind, status != ComponentStatus.DISABLE. A button the server marked disabled therefore stays disabled. The lock covers both event kinds, since a doubled presale event is just as unwanted.

With the new lines, the same two taps 200 ms apart give one post. The second tap lands on a disabled button. After one second the button is enabled again if the current buttonComponent is not DISABLE. buttonComponent cannot be null when the Runnable runs, because it is only posted from onClick, which has already dereferenced it. A bind during the lock that carries a subtitleComponent sets the state from fresh data at once. The pending Runnable then applies the same rule to the same component, so it does no harm. The header comment says the button becomes enabled only on a bind, so it needs rewording.

A test should tap twice in quick succession and expect exactly one posted event. It should check that the button is enabled again after the delay, and that a DISABLE button stays disabled after the delay.

@@ -3,7 +3,9 @@
  * whose titleComponent supplies the price and subtitleComponent the button. onBindComponent stores
  * both sub-components in fields, and onClick later reads them to choose which event to post
  * through the context's event center. The button starts disabled and becomes enabled only on a
- * bind with a button component whose status is not DISABLE.
+ * bind with a button component whose status is not DISABLE. After each click it is disabled for
+ * a short time and then restored from the button component's status, so a quick second tap posts
+ * no second event.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
     private Button submitButton;
     private PriceComponent priceComponent;
     private ButtonComponent buttonComponent;
+
+    //点击后按钮保持不可点击的时长,防止重复提交
+    private static final long SUBMIT_LOCK_MILLIS = 1000;
+
+    private final Runnable unlockSubmit = new Runnable() {
+        @Override
+        public void run() {
+            submitButton.setEnabled(buttonComponent.status != ComponentStatus.DISABLE);
+        }
+    };
 
     public BottomHolder(Context context) {
         super(context);
@@ -86,6 +98,10 @@
         // carries the price component; anything else posts EVENT_ID_SHOW_YUSHOU with the button
         // component.
         boolean isOpenEvent = TextUtils.isEmpty(buttonComponent.getEventUrl()) && TextUtils.isEmpty(buttonComponent.getEventParam());
+        // Lock the button briefly so a quick second tap cannot post the event again.
+        submitButton.setEnabled(false);
+        submitButton.removeCallbacks(unlockSubmit);
+        submitButton.postDelayed(unlockSubmit, SUBMIT_LOCK_MILLIS);
         if(isOpenEvent){
            eventCenter.post(new ComponentEvent(context,this.priceComponent,EventIds.EVENT_ID_SUBMIT));
         }else{
